A graphic frame read from a slide keeps its black-and-white mode and its children, but code that builds or changes a frame has no way to reach most of them. The mode can be neither read nor changed. The position, the non-visual properties and the shown graphic cannot be replaced, and the extension list cannot be set or dropped.

Callers need to read and change the mode, accepting only values the schema allows, and to replace or clear the children. Required children must never be left empty, because writing such a frame would then fail.

Today the frame's state is read-only apart from what `readContent` fills in. `readAttributes` stores the `bwMode` attribute into `blackWhiteMode` whenever the name matches position 4 of the name table, and `reset` clears it to null. `createChildren` puts defaults in place for `nvGraphicFramePr`, `xfrm` and `graphic`, and `readContent` replaces them when the matching child element appears. `extLst` stays null unless the XML has one. For every one of these fields the class offers a getter at most, and for `blackWhiteMode` it offers not even that.

This is why the gap matters. The chart and SmartArt writers, and the loader, receive frames that came from XML or from the no-argument constructor. Nothing can change what such a frame writes out. A frame made with the no-argument constructor always writes a default transform, default non-visual properties and no `bwMode`. A frame read from a file writes back the mode and the children it kept, and a stale extension list or mode cannot be removed. `writeContent` already does the right thing in both cases: it writes `bwMode` only when it is non-null and `extLst` only when it is non-null. So the output side needs no change. What is missing is a way to put the intended state into the fields.

For the mode I want a getter that returns the stored string, and a setter. Passing null to the setter clears the mode, and `writeContent` then leaves the attribute out. A non-null value must be one of the values the schema defines for the black-and-white mode: clr, auto, gray, ltGray, invGray, grayWhite, blackGray, blackWhite, black, white, hidden. A misspelt value such as "grey" would otherwise be written into the file silently and make it invalid for consumers that validate. I check it at the point where the caller made the mistake, with an `IllegalArgumentException` that names the value.

I do not apply the same check when reading. `readAttributes` keeps whatever the file holds, and I leave it that way on purpose. A frame read from a slightly non-conforming file should round-trip unchanged, not lose its attribute or make loading throw. So the getter can return a value the setter would refuse. That is acceptable, and the setter's comment says so, so nobody is surprised by the asymmetry.

To hold the allowed values I considered a second `FormatNameTable`, since the class already uses one for names. But I only know how `indexOf` behaves for names that are present; the switch in `readContent` relies on unknown names falling to its default branch, which probably means a negative index, but I'd be inferring that. A plain `String[]` with a loop and `equals` rests on nothing I have to guess. Comparison stays case-sensitive, because the schema values are case-sensitive tokens: "LtGray" is not "ltGray".

For the children I add setters for the non-visual properties, the transform, the graphic and the extension list. The first three are required by the schema, and `writeContent` dereferences them without a check. A null there would turn into a `NullPointerException` much later, inside serialization, far from the call that caused it. These three setters therefore reject null with an `IllegalArgumentException` stating the child is required. The extension list is optional, and its setter accepts null as the way to drop it. This mirrors exactly what `writeContent` already tolerates.

The parameter types follow the fields, not the getters. `getNvGraphicFramePr` returns the base type `FrameNvParserBase`, and `getExtLst` returns `ExtLstHolder`, but the fields are `NonVisualGraphicFrameProps` and `ExtensionListElementData`. Taking the concrete types lets the setter store the value without a cast and keeps the frame writing the element it expects. For the graphic I name the setter after `getGraphic`, the accessor the chart and diagram writers already use; `getGraphicData` stays as the override it is.

All the new public methods are `final`, as `getGraphic` and `getExtLst` already are. None of the existing getters change their signature or behaviour. The loader still gets `FrameNvParserBase` and `Transform2D2`, and the writers still get `GraphicData` from `getGraphic()`. The constructors, `reset`, `createChildren` and `readContent` keep their behaviour, so frames created by `ChoiceElement`, `FallbackElementData` and `GroupShapeElement` load exactly as before.

Two comments become incomplete. The class comment describes the frame only as something read from XML, so I add a sentence saying the mode and children can be changed, and that the required children cannot be cleared. The comment on `createChildren` says a child read from XML replaces the default; a setter now replaces it as well, so I extend that sentence.

Here is an example. Take `<p:graphicFrame bwMode="gray">` with the usual children. Today the value "gray" is stored and written back, but no caller can see it. With the change, `getBlackWhiteMode()` returns "gray". After `setBlackWhiteMode(null)`, `writeContent` emits the start element with no `bwMode` attribute. After `setBlackWhiteMode("blackWhite")`, it writes `bwMode="blackWhite"`.

A second example concerns the children. Today, a frame read with an `extLst` child always writes it back. With the change, `setExtLst(null)` makes `writeContent` skip it, because of the existing null check. `setTransform(null)` throws at once, instead of the frame failing later when `xfrm.writeContent` runs.

Tests should cover several points. The getter must return the value read from XML, including an unknown one, which shows that reading stays lenient. The setter must accept each of the eleven schema values and null. It must reject "grey" and a wrongly cased "LtGray". Writing after clearing the mode must omit the attribute. Each required-child setter must throw on null and leave the old child in place. `setExtLst(null)` must remove the element from the output, and setting a new transform must be reflected both by `getTransform()` and in the written `xfrm`.

@@ -9,13 +9,18 @@
  * A graphic frame on a slide (p:graphicFrame), the holder of a table, chart, diagram or object:
  * its black-and-white mode (bwMode, null when absent), its non-visual properties
  * (p:nvGraphicFramePr), its position and size (p:xfrm), the graphic it shows (a:graphic) and an
- * optional extension list. Other child elements are skipped with their content.
+ * optional extension list. Other child elements are skipped with their content. Callers may change the
+ * mode and replace the children; the three required children cannot be cleared.
  */
 public class GraphicFrameElement extends GraphicFrameBase {
     /** Positions 0 to 3 are the child names and 4 the bwMode attribute. */
     private static final FormatNameTable names = new FormatNameTable("nvGraphicFramePr", "xfrm", "graphic", "extLst",
             "bwMode");
 
+    /** The values the schema allows for bwMode; they are compared case-sensitively. */
+    private static final String[] BLACK_WHITE_MODES = {"clr", "auto", "gray", "ltGray", "invGray", "grayWhite",
+            "blackGray", "blackWhite", "black", "white", "hidden"};
+
     private String blackWhiteMode;
     private NonVisualGraphicFrameProps nvGraphicFramePr;
     private Transform2D2 xfrm;
@@ -47,7 +52,10 @@
         blackWhiteMode = null;
     }
 
-    /** The three required children exist before anything is read; one read from the XML replaces its default. */
+    /**
+     * The three required children exist before anything is read; one read from the XML or given to a setter
+     * replaces its default.
+     */
     @Override
     protected void createChildren() {
         nvGraphicFramePr = new NonVisualGraphicFrameProps();
@@ -118,9 +126,25 @@
         return nvGraphicFramePr;
     }
 
+    /** Replaces the non-visual properties. They are required by the schema, so null is rejected. */
+    public final void setNvGraphicFramePr(NonVisualGraphicFrameProps value) {
+        if (value == null) {
+            throw new IllegalArgumentException("nvGraphicFramePr is required");
+        }
+        nvGraphicFramePr = value;
+    }
+
     @Override
     public Transform2D2 getTransform() {
         return xfrm;
+    }
+
+    /** Replaces the position and size. They are required by the schema, so null is rejected. */
+    public final void setTransform(Transform2D2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException("xfrm is required");
+        }
+        xfrm = value;
     }
 
     @Override
@@ -133,7 +157,45 @@
         return graphic;
     }
 
+    /** Replaces the graphic the frame shows. It is required by the schema, so null is rejected. */
+    public final void setGraphic(GraphicData value) {
+        if (value == null) {
+            throw new IllegalArgumentException("graphic is required");
+        }
+        graphic = value;
+    }
+
     public final ExtLstHolder getExtLst() {
         return extLst;
     }
+
+    /** Replaces the extension list; null removes it, so that none is written. */
+    public final void setExtLst(ExtensionListElementData value) {
+        extLst = value;
+    }
+
+    /** The black-and-white mode as read or set, or null when the frame has none. */
+    public final String getBlackWhiteMode() {
+        return blackWhiteMode;
+    }
+
+    /**
+     * Sets the black-and-white mode; null removes the attribute. Other values must be one the schema allows.
+     * A value read from the XML is kept as it stands even when it is not one of them.
+     */
+    public final void setBlackWhiteMode(String value) {
+        if (value != null && !isBlackWhiteMode(value)) {
+            throw new IllegalArgumentException("Unknown bwMode value: " + value);
+        }
+        blackWhiteMode = value;
+    }
+
+    private static boolean isBlackWhiteMode(String value) {
+        for (String mode : BLACK_WHITE_MODES) {
+            if (mode.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
